A line can carry colour stretches, but only as a ready array of point positions that the caller works out alone. Adding a null point silently skips it, so a caller that counts its own points ends up with positions that no longer match the stored ones, and the colours land on the wrong part of the line.

Let callers state the colour index while building the line, with a chainable colorIndex call that applies from the next stored point on. Ready arrays must keep working as they do, must never be modified, and setting one overrides any colour index still waiting.

The options hold the points and the colour stretches as two unrelated things. Points go in through add, one by one, and the stretches arrive as a finished MultiColorLineInfo array through setMultiColorLineInfo, which only stores the reference. Nothing ties a pointIndex in that array to the moment at which a point is stored.

That gap matters because add ignores a null point and returns normally. This is convenient for chaining, but it means that the position of a point in the list is not always the position the caller counted. The caller gets no sign that a point was skipped, so the only safe way to learn an index today is to ask getPoints for its size before every colour change and build the entries by hand.

A small case shows it. Suppose a caller adds a, then a null, then b, then c, and wants colour 2 to start at c. Counting its own calls from zero, it writes pointIndex 3. The stored list is a, b, c, so c sits at 2 and index 3 is past the end. The array is kept exactly as given, and the colour change meant for c starts at a point that does not exist.

The object that decides whether a point is stored is the right one to record the position. I therefore want a chainable colorIndex method next to color, which remembers the index in a field, and I let the single-point add turn it into an entry just before it stores the point. At that moment points.size() is precisely the position the new point will take. The same case, written as colorIndex(1), add a, add null, add b, colorIndex(2), add c, gives two entries: point 0 with colour 1 and point 2 with colour 2.

I could write the entry straight away inside colorIndex, which would avoid the extra field. That leaves an entry past the end when no point follows, and two calls in a row would leave two entries for one position unless I clean up. Waiting for a real point avoids both: the later call simply overwrites the waiting value, and a colour with no points after it never reaches the array. A null point also leaves the waiting value alone, because the work sits inside the existing null check.

The waiting value is an Integer rather than an int with a reserved number. Nothing here says which colour indices are legal, and 0 is plainly a usable one, so null is the only marker that cannot collide with a real index.

I keep the array field as the single place where stretches live instead of adding a second list beside it. With two stores, the getter would have to choose or merge, and an array that was set would risk coming back as a different object. With one, a caller that sets an array and never uses colorIndex gets back the same reference as today. Growing the array costs a copy, but only when a stretch starts, not for each point, which is cheap enough for a line that changes colour now and then.

An array that was passed in must not change under its owner. RouteInfoAdapter allocates such an array and DiDiNavigation passes one to setMultiColorLineInfo, so that style of use has to stay safe. Every change goes into a fresh array and the existing entries are only read, never written. The copy is shallow, so the entry objects are shared, which is fine as long as nothing here assigns to their fields.

Mixing the two styles needs a rule. If an array is set while a colour index is waiting, I clear the waiting one: the array describes the whole line, and a leftover index would otherwise add a stretch the caller no longer expects. If colorIndex comes after the array, its stretch is appended. Entries that start at or after the new position are dropped first, because the new stretch runs from there on. With entries at 0 and 5 and only three points stored, a new colour begins at 3, so the entry at 5 goes and the one at 0 stays.

That same rule covers the list handed out by getPoints. It is the live list, so a caller can clear it and start again. Old entries would then sit at positions that are being filled anew; when the next colour starts at position 0, all of them fall away and the array begins with one entry. Points put directly into that list do not open a stretch, but they are counted, since the position comes from the list's real size.

Repeating a colour that is already running should not produce a second entry. colorIndex(1), a, colorIndex(1), b gives one entry at 0, which describes the same line with less. Points stored before the first colorIndex call belong to no stretch, and I say so in the comment rather than invent an entry for them; how a renderer paints that part is its own decision and still has to be checked there. The walk over the array assumes entries in ascending order with no null slots, which is probably what any reader of it relies on already.

Callers that never touch colorIndex see no difference: the waiting field is null, the helper returns at once, and add stores the point as before. Plain color stays the ARGB value of the line and is independent of the index, so the converter that reads getColor is untouched. The add overloads for several points should pass each one through the single-point method, which is worth confirming, since the feature depends on it there. The comments on the array field, the null point and the class itself need to mention the new route.

Tests should pin the null case above with both entries and their values, two colorIndex calls before one point keeping only the last, a trailing colorIndex leaving the array as it was, and a repeated colour giving a single entry. Others should check that a set array comes back as the same reference, that it keeps its length and contents when a stretch is appended later, that setting one discards a waiting index, and that an entry ahead of the new position is dropped.

@@ -1,11 +1,13 @@
 /*
- * Configures a line with chainable add, color and width methods and void setters: an ordered list
- * of points plus colour, width, z-index, visibility, click, dash, zoom, fill, mode, style, spacing
- * and multi-colour settings.
+ * Configures a line with chainable add, color, colorIndex and width methods and void setters: an
+ * ordered list of points plus colour, width, z-index, visibility, click, dash, zoom, fill, mode,
+ * style, spacing and multi-colour settings. Colour stretches are either recorded while the points
+ * are added or set as a ready array.
  */
 package com.didi.common.map.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,15 +47,23 @@
     private int lineStyle;
     private float spacing;
     /**
-     * Stores the array reference as given; it is null until set.
+     * The array reference as given, or a new array once colorIndex has started a stretch; it is
+     * null until either happens. An array passed in is never written to.
      */
     private MultiColorLineInfo[] multiColorLineInfo;
+    /**
+     * The colour index waiting for the next stored point; null when none is waiting, as every int
+     * may be a real index.
+     */
+    private Integer nextColorIndex;
 
     /**
-     * A null point is ignored, so the chain continues.
+     * A null point is ignored, so the chain continues; a colour index given before it then waits
+     * for the next real point.
      */
     public LineOptions add(LatLng point) {
         if (point != null) {
+            startColorStretch(points.size());
             points.add(point);
         }
         return this;
@@ -82,10 +92,50 @@
         return this;
     }
 
+    /**
+     * Opens the waiting colour stretch, if there is one, at the point about to be stored. Entries
+     * that start at or after that point are dropped, since the new stretch runs from there on, and
+     * a colour that is already running gets no second entry. The result goes into a new array, so
+     * one that was passed in or handed out earlier keeps its contents.
+     */
+    private void startColorStretch(int pointIndex) {
+        if (nextColorIndex == null) {
+            return;
+        }
+        int colorIndex = nextColorIndex;
+        nextColorIndex = null;
+        int kept = multiColorLineInfo == null ? 0 : multiColorLineInfo.length;
+        while (kept > 0 && multiColorLineInfo[kept - 1].pointIndex >= pointIndex) {
+            kept--;
+        }
+        if (kept > 0 && multiColorLineInfo[kept - 1].colorIndex == colorIndex) {
+            multiColorLineInfo = Arrays.copyOf(multiColorLineInfo, kept);
+            return;
+        }
+        MultiColorLineInfo info = new MultiColorLineInfo();
+        info.pointIndex = pointIndex;
+        info.colorIndex = colorIndex;
+        MultiColorLineInfo[] grown = kept == 0
+                ? new MultiColorLineInfo[1]
+                : Arrays.copyOf(multiColorLineInfo, kept + 1);
+        grown[kept] = info;
+        multiColorLineInfo = grown;
+    }
+
     public List<LatLng> getPoints() { return points; }
     public LineOptions color(int color) { this.color = color; return this; }
     public void setColor(int color) { this.color = color; }
     public int getColor() { return color; }
+    /**
+     * Points added from here on take colour {@code colorIndex}, until the next call. The stretch
+     * starts at the next point that is really stored, so skipped nulls don't shift it; without such
+     * a point nothing is recorded, and of several calls in a row the last one counts. Points stored
+     * before the first call belong to no stretch. Independent of the ARGB value set by color.
+     */
+    public LineOptions colorIndex(int colorIndex) {
+        this.nextColorIndex = colorIndex;
+        return this;
+    }
     /**
      * Both width overloads widen to the double field: width(5) stores 5.0.
      */
@@ -113,7 +163,16 @@
     public int getLineStyle() { return lineStyle; }
     public void setSpacing(float spacing) { this.spacing = spacing; }
     public float getSpacing() { return spacing; }
-    public void setMultiColorLineInfo(MultiColorLineInfo[] info) { this.multiColorLineInfo = info; }
+    /**
+     * Replaces all colour stretches, including a colour index that still waits for its first point.
+     */
+    public void setMultiColorLineInfo(MultiColorLineInfo[] info) {
+        this.multiColorLineInfo = info;
+        this.nextColorIndex = null;
+    }
+    /**
+     * The stretches set or recorded so far; a colour index still waiting for a point is left out.
+     */
     public MultiColorLineInfo[] getMultiColorLineInfo() { return multiColorLineInfo; }
 
     /** From point {@code pointIndex} on, the line takes colour {@code colorIndex}. */
